The base activity for the manager screens is harder to follow than its behaviour warrants. Entering and leaving full screen are two parallel branches that must be kept in step. The reload of the local file list after a preferences change sits five levels deep in the result handler. Several small lookups and flag checks take more steps than they need. Please simplify this so each decision is stated once and reads from top to bottom. Behaviour must stay the same for every manager screen: window flags, title bar, saved preference, locale handling and list reload.

The trouble here is shape, not a wrong result. The methods for the window, the title bar, the configuration check and the activity result all do the right thing, but several say it twice or bury it. Other manager screens extend this class, so anyone changing one of them probably has to read this code first. I want the same outcomes with fewer paths to compare.

The clearest duplication is in setFullScreenMode. One branch calls setFlags with FLAG_FULLSCREEN as both value and mask, then hides the title. The other calls clearFlags with the same constant, then shows the title. Both act on the same window and the same view and differ only in a value, yet a reader has to compare them to learn that. If somebody later adjusts one branch, nothing reminds them of the other.

The platform already offers a single form. Window.clearFlags is a convenience for setFlags with a zero value and the given mask, so one setFlags call covers both directions: the value is the flag or zero, and the mask is always the flag. The mask is what protects the other window flags, and that point deserves the comment, because it now holds for leaving full screen as visibly as for entering it.

I put that step in a private method, applyFullScreenMode, which takes the place of setTitleVisibility. Once the two branches are one, the title helper would have a single caller, so its null check can sit beside the visibility choice. setFullScreenMode then reads as applying the mode and saving the preference, followed by whatever showMsg asks for. The window work and the stored setting are separate concerns, and the name makes that boundary plain.

Take setFullScreenMode(true, false) on a window whose full-screen flag is off. Today the first branch sets the flag and passes View.GONE to the title. Afterwards setFlags receives the flag as value and mask, and the title, if there is one, receives View.GONE. With setFullScreenMode(false, true), which the local screen uses, today's code clears the flag and passes View.VISIBLE. Afterwards the value is zero under the same mask, which clears that one bit, and the title receives View.VISIBLE. The flag is still changed before the title in both cases.

I considered going further and having start-up code call the new method directly, so that a mode read from the preferences is not stored again. I leave that alone. Skipping a save could change what is stored when no value has been written yet, and that depends on how the preferences class treats its default. This work should not alter saved settings, so setFullScreenMode keeps saving every time it runs.

The result handler is the other awkward spot. It tests for a cancelled result, switches on a request code with only one case, tests the extra, looks up the local activity, tests that for null, and only then reloads. A switch with one case adds two levels of nesting and a break without offering any choice. I turn the first two tests into an early return and move the lookup and reload into a private method named reloadLocalFileList.

The order of those tests matters because data may be null for results this handler does not own. The early return leaves when the result is cancelled or the request code is not REQUEST_EDIT_PREFERENCES, so data is read only in the situation where it is read now. A preferences result that is not cancelled but carries no intent fails on getBooleanExtra today and will still fail there. I do not quietly add a guard, since the existing comment states the expectation and hiding a broken result would be a separate decision.

For a concrete case, take request code 6 with RESULT_OK and the showHiddenFilesOptionChanged extra set to true. Today the code gets through the nested tests, fetches the activity registered as "local", and calls changeDirectory with the list's own currentDir. The new code passes the early return, sees the extra, and makes the same calls in the same order. With RESULT_CANCELED and a null intent, today's outer condition is false and nothing else happens; the new condition returns before touching data. If the extra is missing, the default of false still means no reload.

The host assumption moves along with the reload. The parent is still cast to Manager without a check, and the comment about it belongs on the new method, where the cast is. An absent local activity still means nothing to do, now stated as a return rather than another level of nesting. I do not soften the cast, because a screen that opens preferences under a different host would then silently keep a stale listing.

The remaining places are smaller versions of the same problem. getRealWindow starts with a null local, assigns it in one of two branches and then returns it; a conditional return says that directly, and the explanation about embedded tabs can stand right above it. getTitleParent nests two checks only to arrive at either a View or null. Resolving the parent first works because instanceof is false for null, so a missing title and a parent that is not a View both still give null.

The two mask tests compare the masked value with the mask again. FLAG_FULLSCREEN and CONFIG_LOCALE are each a single bit, so comparing with zero gives the same answer with the constant named once. This would not hold for a mask of several bits, where a partial match would count as true, but neither constant is of that kind. If the locale bit arrives together with other changed settings, both forms ignore the extra bits and still apply the stored locale.

Nothing that subclasses rely on changes. The protected methods keep their names, parameters and access, and the only method that goes away, setTitleVisibility, is private. The local screen calls super.onActivityResult and setFullScreenMode, and both calls mean what they mean now. The new methods are private, so they neither widen what screens can call nor take part in overriding.

Tests should pin down the results rather than the structure. For full screen, I would start from a window with some unrelated flag set, switch in both directions, and check that only the full-screen bit moves and that the title container follows, once with a title and once without. An embedded activity should affect its parent's window. For results, I would cover a cancelled result with null data, an unrelated request code with null data, the extra false, the extra true with no local activity, and the extra true with one, where exactly one reload of the current directory is expected.

@@ -60,21 +60,23 @@
      */
     private View getTitleParent() {
         View title = getRealWindow().findViewById(android.R.id.title);
+        ViewParent parent = title != null ? title.getParent() : null;
+
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Applies the mode to the real window and its title bar only; the stored preference is not
+     * touched.
+     */
+    private void applyFullScreenMode(final boolean isFullScreen) {
+        final int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+        // The mask limits the change to FLAG_FULLSCREEN and leaves other window flags alone.
+        getRealWindow().setFlags(isFullScreen ? flag : 0, flag);
 
         if (title != null) {
-            ViewParent parent = title.getParent();
-
-            if (parent instanceof View) {
-                return (View) parent;
-            }
-        }
-
-        return null;
-    }
-
-    private void setTitleVisibility(final int visibility) {
-        if (title != null) {
-            title.setVisibility(visibility);
+            title.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -89,18 +91,11 @@
      * @return the real window of this activity.
      */
     protected Window getRealWindow() {
-        Window window = null;
         Activity parent = getParent();
-
-        if (parent != null) {
-            window = parent.getWindow();
-        } else {
-            window = getWindow();
-        }
 
         // When embedded as a tab, the child's own window is not the one on screen, so flags and
         // views must come from the parent's window.
-        return window;
+        return parent != null ? parent.getWindow() : getWindow();
     }
 
     public boolean isForeground() {
@@ -113,11 +108,11 @@
      * @return whether the display mode is full screen.
      */
     protected boolean isFullScreenMode() {
-        WindowManager.LayoutParams attrs = getRealWindow().getAttributes();
-        int flags = attrs.flags;
         // Both this check and setFullScreenMode use the same real window, so a child sees the mode
         // its parent shows.
-        return ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = getRealWindow().getAttributes().flags;
+
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
     
     @Override
@@ -126,28 +121,34 @@
 
         // Cancelled results are ignored, so data is expected to be non-null for the handled
         // request code.
-        if (resultCode != RESULT_CANCELED) { // a result has come.
-            switch (requestCode) {
-            case REQUEST_EDIT_PREFERENCES:
-                // update local view because hidden files may now be hidden or shown
-                if (data.getBooleanExtra("showHiddenFilesOptionChanged", false)) {
-                    // Assumes this activity is hosted by Manager; getParent must be a Manager or
-                    // this cast throws ClassCastException.
-                    LocalActivityManager activityMgr = ((Manager)getParent()).getLocalActivityManager();
-                    LocalActivity localActivity = (LocalActivity)activityMgr.getActivity("local");
-
-                    if (localActivity != null) {
-                        LocalFileListView localFileListView = localActivity.getListView();
-
-                        // Changing to the current directory reloads the listing, so files hidden
-                        // or shown by the new option appear at once.
-                        localFileListView.changeDirectory(localFileListView.currentDir);
-                    }
-                }
-
-                break;
-            }
-        }
+        if (resultCode == RESULT_CANCELED || requestCode != REQUEST_EDIT_PREFERENCES) {
+            return;
+        }
+
+        // update local view because hidden files may now be hidden or shown
+        if (data.getBooleanExtra("showHiddenFilesOptionChanged", false)) {
+            reloadLocalFileList();
+        }
+    }
+
+    /**
+     * Reloads the listing of the local activity, or does nothing if there is no such activity.
+     * Assumes this activity is hosted by Manager; getParent must be a Manager or the cast throws
+     * ClassCastException.
+     */
+    private void reloadLocalFileList() {
+        LocalActivityManager activityMgr = ((Manager)getParent()).getLocalActivityManager();
+        LocalActivity localActivity = (LocalActivity)activityMgr.getActivity("local");
+
+        if (localActivity == null) {
+            return;
+        }
+
+        LocalFileListView localFileListView = localActivity.getListView();
+
+        // Changing to the current directory reloads the listing, so files hidden or shown by the
+        // new option appear at once.
+        localFileListView.changeDirectory(localFileListView.currentDir);
     }
     
     @Override
@@ -158,7 +159,7 @@
         int diff = newConfig.diff(config);
         
         // Unlike Manager, this overwrites the locale on newConfig itself before applying it.
-        if ((diff & ActivityInfo.CONFIG_LOCALE) == ActivityInfo.CONFIG_LOCALE) {
+        if ((diff & ActivityInfo.CONFIG_LOCALE) != 0) {
             newConfig.locale = config.locale;
             updateConfiguration(newConfig);
         }
@@ -231,18 +232,7 @@
      * @param isFullScreen the flag whether the display mode is full screen.
      */
     protected void setFullScreenMode(final boolean isFullScreen, final boolean showMsg) {
-        //  initialize title visibility 
-        if (isFullScreen) {
-            // setFlags with the same value as mask turns on only FLAG_FULLSCREEN and leaves other
-            // window flags alone.
-            getRealWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setTitleVisibility(View.GONE);
-        } else {
-            getRealWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setTitleVisibility(View.VISIBLE);
-        }
+        applyFullScreenMode(isFullScreen);
 
         // save full screen mode
         ManagerPreferences.getInstance(this).setFullScreenMode(isFullScreen);
